The step size this screen works out is always the one for a single built-in picture size, 2133 by 2112, and nothing outside the screen ever receives it. A screen that launches this one cannot say which picture it means or learn which step suits it. Let the launcher optionally supply the picture's width and height in pixels when starting the screen, and get the matching step size back as the activity result. Launches that give no size, or one that is not positive, must end exactly as they do now, and the existing parameterless calculation must keep giving 16.

The loop in findStepSize starts at 1 and doubles while 2133 / size is at least 1213 or 2112 / size is at least 244. All four numbers are literals, so the method can only answer for one picture. The first test fails once size is 2, since 2133 / 2 is 1066, and the second carries size on through 2, 4 and 8 until 2112 / 16 gives 132. The answer is 16 every time. On top of that, onCreate sets the layout, runs the resolver's steps and then runAllSteps, and never sets an activity result, so a launcher has no way to ask about its own picture.

The rule itself is sound and worth sharing; only its inputs are fixed. I read 2133 and 2112 as the picture's two sides and 1213 and 244 as the limits they are held against, because the sides are divided and the limits are compared. Nothing in the loop says which side is the width. Treating the first as width and the second as height is my inference from the usual order, so I spell that order out in the parameter names and extras. The limits stay put: letting launchers choose them too would be a larger feature than this needs.

I move the loop into findStepSizeFor, which takes a width and a height, and have findStepSize call it with 2133 and 2112. That keeps the public parameterless method, and its answer of 16, for anyone who already uses it. Having findStepSize read the launching intent itself would be shorter, but its answer would then depend on how the screen was started, and a plain calculation would become awkward to test. With the split, the arithmetic knows nothing about intents and a small private method in the screen handles them.

For a picture of 800 by 600, the present code offers only 16. With the new method, 600 / 1 and 600 / 2 both reach 244, 600 / 4 is 150, and 800 / 4 is far below 1213, so the step is 4. For 8000 by 6000 the height test still holds at 16, where the quotient is 375, and stops at 32, where it is 187, so the step is 32. A fixed 16 shrinks the first picture too much and the second too little.

The result needs the most care. An activity that never calls setResult finishes as cancelled with no data, and that is how this screen ends now. If I always set RESULT_OK, any launcher that tests the result code would see a different ending without having asked for one. So reportStepSize sets a result only when both extras are present and positive. Both default to 0, which means a missing side, a zero and a negative number all take the same early return and leave the ending alone.

The loop is safe for whatever positive ints arrive. Size only doubles while a quotient is still at least 244, so even the largest int stops it at 2 to the power 24, well before size could overflow. Orientation does matter, because the two limits differ: 1000 by 200 gives 1, while 200 by 1000 gives 8, since 1000 / 4 is 250. That follows from the existing rule, and I keep it rather than quietly swapping the sides.

I call reportStepSize last in onCreate, after the steps that already run there, so their order does not move. If the platform recreates the screen, onCreate runs again with the same intent and sets the same result. The header comment also has to change: it says there are no fields and that the helpers return constants, and the extra names and the new method would make both claims too broad.

Tests should pin findStepSize at 16, findStepSizeFor at 4 for 800 by 600 and 32 for 8000 by 6000, and the edge where a height of 243 gives 1 but 244 gives 2, with a small width. On the screen itself, a launch with both sides should end in RESULT_OK carrying the step, and launches with no extras, only one of them, or a zero should still end as cancelled with no data.

@@ -2,11 +2,14 @@
  * Android screen that sets its layout in onCreate, runs a CompressPathResolver's steps, then its
  * own helper sequence. Its helpers return constants derived from literals: two doubling loops give
  * 16, three roundings give 12.33, two unguarded parses give 1233.33, one guarded parse gives
- * 133.33, and several booleans are fixed. There are no fields, so calls are independent.
+ * 133.33, and several booleans are fixed. The exception is findStepSizeFor, which works from the
+ * picture size it is given. There are no instance fields, so calls are independent. When the
+ * launching intent gives a picture size, the step size for it is set as the activity result.
  */
 package cn.tortavan.pic.compress.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,6 +22,13 @@
 
 public class M12Activity extends Activity {
 
+    /** Optional int extras of the launching intent: the picture's size in pixels. */
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+
+    /** Int extra of the result intent: the step size for that picture. */
+    public static final String EXTRA_STEP_SIZE = "step_size";
+
     public Boolean hasNoItems() {
         List<Boolean> list = new ArrayList<Boolean>();
 
@@ -27,12 +37,19 @@
     }
 
     /**
-     * Doubles size while 2133/size ≥ 1213 or 2112/size ≥ 244 in integer arithmetic. The second
-     * test alone carries it from 2 to 16, where 2112/16 = 132.
+     * Gives 16, the step size for a picture of 2133 by 2112.
      */
     public int findStepSize() {
+        return findStepSizeFor(2133, 2112);
+    }
+
+    /**
+     * Doubles size while width/size ≥ 1213 or height/size ≥ 244 in integer arithmetic. For 2133
+     * by 2112 the second test alone carries it from 2 to 16, where 2112/16 = 132.
+     */
+    public int findStepSizeFor(int width, int height) {
         int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (width / size >= 1213 || height / size >= 244) {
             size*= 2;
         }
 
@@ -160,5 +177,23 @@
         // The resolver's steps run before this screen's own, on the same thread.
         new CompressPathResolver().runAllSteps();
         runAllSteps();
+        reportStepSize();
+    }
+
+    /**
+     * Sets the step size as the activity result, but only if the launching intent gives a positive
+     * width and height. Otherwise no result is set and the screen ends as cancelled.
+     */
+    private void reportStepSize() {
+        Intent request = getIntent();
+        int width = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STEP_SIZE, findStepSizeFor(width, height));
+        setResult(RESULT_OK, result);
     }
 }
